The leaderboard tests leave several behaviours unchecked. Only the top row's score is read. Nothing covers the case where one's own entry is the best one. Nobody checks that a long press on someone else's row offers no rename, or that cancelling the rename dialog changes nothing. The existing rename tests also never confirm that the other rows and the unchanged name survive a refusal, a failure or a success. These are the leaderboard's own promises: correct ranks and scores, a single marked row, and renaming limited to oneself. The suite should cover them so that a regression cannot slip through.

The test class opens the leaderboard for a stored user against the stand-in game server and reads the RecyclerView rows through a small `text(row, viewId)` helper. The first test builds three users, waits for three children and checks the rank-prefixed names. It checks the score text of row 0 only. It checks the highlight colour of the user's own row, the white background of row 0, and the up navigation. The scores of rows 1 and 2 are never read, and neither is the background of row 2. A bug that showed the wrong score beside a lower-ranked name, or marked the last row as well, would pass.

All the ranking coverage also has the user somewhere below the top. The case where one's own entry is first runs only in the too-long-name test, where Ann is alone and no row text is read. That is exactly where an off-by-one in matching the own row, or in writing the rank prefix, would show. I want a test in which Ann has 500 and Bob has 300. Today nothing asserts anything for that input. The new test expects row 0 to read "1. Ann" followed by the `you` string with "500", and row 1 to read "2. Bob" with "300". Row 0 should carry the `difficulty_color_1` highlight and row 1 should be white. The same test is a good place to check the counterpart of the empty-view test. With rows present, the list should be visible and the empty view should not. I assert only that the empty view is not `VISIBLE` rather than a specific `GONE`. The requirement is that it is not shown, and I don't want to pin the implementation's choice between gone and invisible.

Reading a card's background currently means repeating the cast to `CardView` and the `getCardBackgroundColor().getDefaultColor()` chain. I add a small `background(row)` helper beside `text`. The new assertions use it: row 2 in the first test, and both rows in the new top-row test. I leave the existing assertions as they are. Rewriting them would not strengthen anything.

The rename coverage has a similar gap. `longPressOnOwnRowRenames` checks that Ann's row, the stored user and the server record all say Annabel. It never checks that Bob is untouched. A rename that sent the wrong id, or relabelled the row at the wrong position, could still leave Ann's row correct. So I keep the `User` returned for Bob in that test and assert afterwards that row 0 still reads "1. Bob" and that the server still has "Bob" under his id. The only change to existing lines there is the capture of Bob's user. Every existing assertion stays.

The header comment and the `rename` helper both say renaming goes through a long press on one's own row. Nothing checks that other rows refuse it. A new test long-presses Bob's row 0 while Ann is logged in. It asserts that no `change_name` dialog is showing and that both server names are unchanged. I use the existing `showing(activity, id)` helper for the negative check. It is already called inside `waitFor` before any network-error dialog exists, so it probably copes with no dialog, or with a different dialog, by returning false. The test then long-presses Ann's own row 1 through `rename`, which asserts the dialog does appear. That shows the absence of the dialog on row 0 comes from the row's owner and not from long presses being broken in general.

Cancelling is also unchecked. The rename dialog is probably built with a negative button. If it is not, this test exposes that, which is also worth knowing. The new test types "Annabel", presses `AlertDialog.BUTTON_NEGATIVE`, and asserts the `change_name` dialog is gone. It idles the main looper so any stray posted work would run. It then checks that the row, the stored user and the server all still say Ann. To show that a cancelled dialog leaves nothing stale behind, the test renames again and confirms with the positive button. It then waits until the row reads "1. Annabel" plus the `you` suffix, and checks the stored user. The rank is 1 here because Ann is alone on the board.

The too-long-name test already checks that the server keeps "Ann" after the 17-character name is refused. It does not check the row or the stored user. After the refusal I add an assertion that row 0 still reads "1. Ann" plus `you`. At the very end, after the network error has appeared and the stored name is confirmed as Ann, I assert the same row text. A client that updated the row optimistically and failed to roll it back would be caught there. That assumes the row is only relabelled after a successful reply, which is probably how the activity works, since the success test has to wait for the new text to appear.

The empty-list test waits for the empty view and asserts the list is `GONE`. I add a check before that: the RecyclerView has zero children. Ann's score of 0 saves no record, per the existing comment, so the adapter should have nothing to bind. A list that is hidden but still inflated with a stale row would be a bug worth catching.

Finally, the header comment describes the renaming as "through a long press". I extend that sentence to say only one's own row offers the rename and that a cancel leaves it undone. The comment then matches the cases the class now covers.

I considered adding a tie-break test with equal scores, or a longer list. The ordering of equal scores is not stated anywhere in these tests, so any expectation there would be invented. I also considered a boundary test at 16 characters. The current test only establishes that 17 characters are refused. The exact limit is probably 16, but asserting that from here would be a guess, so I leave it out.

On timing, every new test waits for the child count with `waitFor` before touching rows, as the existing ones do, because the list arrives asynchronously. The negative checks right after a long press or a cancel need no wait. A long press and a dialog button press are handled synchronously on the main thread under Robolectric, so `showing` already reflects the result. The extra looper idle in the cancel test guards against work posted to the main thread. It does not affect the positive path that follows.

I introduce no new imports. `assertFalse`, `Looper`, `View` and `CardView` are already imported, and every other helper used (`serverUser`, `storeUser`, `waitFor`, `showing`, `press`, `server.user`) is already called the same way elsewhere in the class. No check is loosened. The new assertions only add expectations about scores, backgrounds, untouched rows and unchanged names.

To make the examples concrete: under the present first test, showing "300" beside Cy and "200" beside Ann would pass, because only row 0's score is read. Under the new lines it fails at the row 1 score assertion. Likewise, a long press on Bob's row that opened the rename dialog passes today, since no test presses that row. Under the new test, `showing(activity, R.string.change_name)` would be true, and the test fails at the very first assertion after the press.

@@ -1,7 +1,8 @@
 /*
  * Opens LeaderboardActivity with a stored user against GameApiServer and checks what the
  * RecyclerView rows show: ranking, one's own row, the empty view, the error dialog, the progress
- * dialog on leaving, and renaming through a long press. open stores the user before building the
+ * dialog on leaving, and renaming through a long press, which only one's own row offers and which
+ * a cancel leaves undone. open stores the user before building the
  * activity, and the tests wait for the rows, since the list comes in asynchronously.
  */
 package com.alvinor.blockpuzzle;
@@ -43,6 +44,11 @@
     private String text(int row, int viewId) {
         // The row index is the child position, which is also the rank order shown.
         return ((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** The card background of the row at the given child position. */
+    private int background(int row) {
+        return ((CardView) rows.getChildAt(row)).getCardBackgroundColor().getDefaultColor();
     }
 
     /** Long-presses one's own row and enters the name in the rename dialog. */
@@ -65,15 +71,37 @@
         assertEquals("500", text(0, R.id.result_textview));
         assertEquals("2. Ann " + activity.getString(R.string.you), text(1, R.id.name_textview));
         assertEquals("3. Cy", text(2, R.id.name_textview));
+        // Every row shows its own score, not only the top one.
+        assertEquals("300", text(1, R.id.result_textview));
+        assertEquals("200", text(2, R.id.result_textview));
         // Only one's own row gets this background; the others stay white.
         int highlight = activity.getResources().getColor(R.color.difficulty_color_1);
         assertEquals(highlight, ((CardView) rows.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
         assertEquals(activity.getResources().getColor(R.color.white),
                 ((CardView) rows.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(activity.getResources().getColor(R.color.white), background(2));
 
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownRowOnTopIsRankedFirstAndMarkedWhileTheRestStayPlain() throws Exception {
+        // With the highest score one's own row is the first one, still marked and suffixed.
+        serverUser("Bob", 300);
+        open(serverUser("Ann", 500));
+        waitFor(() -> rows.getChildCount() == 2);
+
+        assertEquals("1. Ann " + activity.getString(R.string.you), text(0, R.id.name_textview));
+        assertEquals("500", text(0, R.id.result_textview));
+        assertEquals("2. Bob", text(1, R.id.name_textview));
+        assertEquals("300", text(1, R.id.result_textview));
+        assertEquals(activity.getResources().getColor(R.color.difficulty_color_1), background(0));
+        assertEquals(activity.getResources().getColor(R.color.white), background(1));
+        // With rows to show, the list is up and the empty view is not.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,6 +111,7 @@
         open(serverUser("Ann", 0));
         View empty = activity.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
         assertEquals(View.GONE, rows.getVisibility());
 
         stopServer();
@@ -112,7 +141,7 @@
 
     @Test
     public void longPressOnOwnRowRenames() throws Exception {
-        serverUser("Bob", 500);
+        User bob = serverUser("Bob", 500);
         User me = serverUser("Ann", 300);
         open(me);
         waitFor(() -> rows.getChildCount() == 2);
@@ -124,6 +153,48 @@
         waitFor(() -> text(1, R.id.name_textview).equals("2. Annabel " + activity.getString(R.string.you)));
         assertEquals("Annabel", ApplicationUtil.getUser(activity).getUserName());
         assertEquals("Annabel", server.user(me.getIduser()).getUserName());
+        // Only one's own row is renamed: Bob keeps his row and his name on the server.
+        assertEquals("1. Bob", text(0, R.id.name_textview));
+        assertEquals("Bob", server.user(bob.getIduser()).getUserName());
+    }
+
+    @Test
+    public void longPressOnAnotherRowOffersNoRename() throws Exception {
+        User bob = serverUser("Bob", 500);
+        User me = serverUser("Ann", 300);
+        open(me);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Bob's row is row 0; pressing it must not let Ann rename anyone.
+        rows.getChildAt(0).performLongClick();
+        assertFalse(showing(activity, R.string.change_name));
+
+        assertEquals("1. Bob", text(0, R.id.name_textview));
+        assertEquals("Bob", server.user(bob.getIduser()).getUserName());
+        assertEquals("Ann", server.user(me.getIduser()).getUserName());
+        // The own row below still offers the rename.
+        rename(1, "Annabel");
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        User me = serverUser("Ann", 300);
+        open(me);
+        waitFor(() -> rows.getChildCount() == 1);
+        rename(0, "Annabel");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(showing(activity, R.string.change_name));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was sent: the row, the stored user and the server all keep Ann.
+        assertEquals("1. Ann " + activity.getString(R.string.you), text(0, R.id.name_textview));
+        assertEquals("Ann", ApplicationUtil.getUser(activity).getUserName());
+        assertEquals("Ann", server.user(me.getIduser()).getUserName());
+
+        // A cancelled dialog leaves nothing behind; a later rename still goes through.
+        rename(0, "Annabel");
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> text(0, R.id.name_textview).equals("1. Annabel " + activity.getString(R.string.you)));
+        assertEquals("Annabel", ApplicationUtil.getUser(activity).getUserName());
     }
 
     @Test
@@ -136,6 +207,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(showing(activity, R.string.name_too_long));
         assertEquals("Ann", server.user(me.getIduser()).getUserName());
+        assertEquals("1. Ann " + activity.getString(R.string.you), text(0, R.id.name_textview));
 
         rename(0, "Annabel");
         stopServer();
@@ -144,5 +216,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> showing(activity, R.string.network_error));
         assertEquals("Ann", ApplicationUtil.getUser(activity).getUserName());
+        // The failed rename is not shown in the row either.
+        assertEquals("1. Ann " + activity.getString(R.string.you), text(0, R.id.name_textview));
     }
 }
